The device password dialog hands its listener a user name, yet it never offers a way to ask for one. The field is always hidden and is emptied on every show, so devices whose account is not "admin" cannot be handled without callers reaching into the dialog's views. Callers should be able to have the name asked for next to the password, to supply a starting name, and to lock it. Locking must also work when requested before the dialog first appears; today that request is silently lost. Callers that ask for none of this must see the dialog exactly as now.

The dialog's contract and its screen disagree. The listener method takes a user name and a password, but initView sets mUserEt to GONE unconditionally, and show() then sets its text to the empty string. By the time the confirm handler reads userStr there is normally nothing in it, so the fallback turns it into "admin". The first argument of the callback is therefore almost a constant, even though the dialog carries a field, a length limit of 25 and an enable method for it.

A caller with a different account has only one way round this today, which is to show the dialog and then manipulate the public mUserEt from outside. That works in a fashion, but the timing matters: the views are bound during the first show, and every show clears the text. The caller has to set the name again after each show and also has to know about the margin that initView gives the password field for the single-field arrangement.

The enable method has a related hole. It does its work only when mUserEt is already bound, so a call made between construction and the first show disappears without a trace. Setting options before showing is a natural order; ConfirmScanDeviceV3Activity constructs the dialog, calls setDim(0) and then calls show(). The dim value survives because it is stored in a field, and the enabled state ought to behave the same way.

I want three remembered settings: whether the name field is shown, what name it starts with, and whether it can be edited. Each is stored in the dialog, and a change is applied at once if the views exist. If they do not, the visibility and enabled state are applied at the end of the field setup in initView, and the starting name is put in by show(). That gives callers one rule regardless of when they make the call.

The alternative that the code itself suggests is to pass these values through a new constructor or an extra show variant. I prefer setters because setDim already sets that pattern in this class, and because a caller may keep one dialog and reuse it for devices with different accounts. Changing the listener interface is unnecessary, since it already carries both strings. A separate dialog class would duplicate the password checks for the sake of one field.

Existing callers are the main constraint. AddQrPairDeviceSuccessActivity and ConfirmScanDeviceV4Activity both adjust the public views directly, including the password hint and the cancel button's click listener. If show() reasserted visibility or hints each time, it could undo such adjustments on a second show. So visibility is applied only in initView and in the new setter, while show() keeps to what it already does, which is resetting the text and applying the dim, plus a focus step when the name is asked for. The hidden state stays the default.

The enabled state needs three values and not two. If I stored a plain boolean defaulting to true, initView would start forcing the enabled hint colour on every dialog, overriding whatever the layout specifies. A nullable Boolean lets "never asked" mean "leave the layout alone", so only a caller that really used the method gets the colour change. The visible consequence is that a call before the first show now takes effect, and that is the point.

The margin deserves care. initView overwrites the password field's top margin with 31dp, which is presumably chosen to fill the space left by the hidden name field. With both fields on screen the layout's own margin is probably the right one, so I record it before anything overwrites it and choose between the two values when visibility is applied. The bottom margin of 22dp stays the same in both arrangements. Because the setter can run while the dialog is on screen, the parameters have to be set back on the view so that a new layout pass is requested.

For a blank name I keep "admin" as the fallback in every case. Once the field is visible, though, a silent substitution is awkward, because the person typing has no idea what a blank means. Using the same constant as the field's hint solves this without a new string resource: an empty field displays exactly the name that will be submitted. Sharing the constant also keeps the hint and the fallback from drifting apart.

Take a caller that wants the account "operator", with the name shown but locked. Under the present lines, suppose it disables the field before showing: mUserEt is null, nothing is remembered, the field is hidden and emptied, and a password of "abc123" that passes the checks reaches the listener as "admin" and "abc123". With the new lines the field is visible and greyed with "operator" in it, the password field gets the focus, and the listener receives "operator" and "abc123".

For a caller that sets nothing, show() still results in an empty name field and an empty password field. The starting name is the empty string, the selection is moved to position 0, and the focus step is skipped because the name is not being asked for. Confirming with the same password still yields "admin" and "abc123". A starting name can also be supplied without showing the field, in which case that name replaces "admin" without the person seeing it, which suits an account the caller already knows.

Two smaller cases need a decision. If the name is hidden while the dialog is open, anything already typed would still be submitted from a field nobody can see, so hiding restores the starting name. If a starting name is supplied while the dialog is open, it replaces the typed text, which should be stated where callers will read it. A null starting name is treated as empty, so a caller can clear an earlier one.

I am deliberately not adding content checks for the name. The existing messages for unsupported characters speak of the password, and whether devices accept other scripts in account names still has to be checked. The starting name goes through the same text field as typed input, so an overlong one is subject to the same cap. The title continues to ask for the password; a caller that wants other wording can set it on the public title view, as is already done elsewhere.

Tests should pin the default first: a fresh dialog shown twice has the name field gone and submits "admin". Then they should cover the enabled state requested before the first show and after it, a starting name that is typed over and then restored by the next show, and a visible field left blank. Switching visibility back and forth on an open dialog should move the top margin between the layout's value and 31dp, and text typed before hiding should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Asks for a device password in a dialog that the back key and outside touches cannot close.
- * initView hides the subtitle, the user-name field and the cancel button, leaving the password
- * field and the confirm button. On confirm, a non-empty password runs through a chain of checks
- * where the first failure shows a toast and keeps the dialog open. Otherwise the listener gets the
- * user name, or "admin" when it is empty, plus the password, and the dialog closes. show() clears
- * both fields each time and applies an optional dim amount clamped to 0..1.
+ * initView hides the subtitle and the cancel button, leaving the password field and the confirm
+ * button. The user-name field is hidden too unless setUserVisible(true) asks for it; setUserName
+ * gives it a starting text and setUserEnable locks or unlocks it. On confirm, a non-empty password
+ * runs through a chain of checks where the first failure shows a toast and keeps the dialog open.
+ * Otherwise the listener gets the user name, or "admin" when it is empty, plus the password, and
+ * the dialog closes. show() resets the user name to its starting text and clears the password each
+ * time, and applies an optional dim amount clamped to 0..1.
  */
 package com.dalvafen.device.dialog;
 
@@ -40,6 +42,10 @@
 
     private static final int MAX_USER_NAME_LENGTH = 25;
     private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Submitted when the user name is left blank, and shown as the hint of a visible name field.
+     */
+    private static final String DEFAULT_USER_NAME = "admin"; // 默认用户名admin
 
     @BindView(R2.id.device_dialog_title_tv)
     public TextView mTitleTv;
@@ -62,6 +68,28 @@
      */
     private float mDim = -1;
 
+    /**
+     * Whether the user name is asked for along with the password.
+     */
+    private boolean mUserVisible = false;
+
+    /**
+     * The text the user-name field starts with on every show; never null.
+     */
+    private String mPresetUserName = "";
+
+    /**
+     * null means setUserEnable was never called, which leaves the layout's own state and hint
+     * color untouched.
+     */
+    private Boolean mUserEnable = null;
+
+    /**
+     * The password field's top margin as the layout defines it, used while the user-name field is
+     * visible.
+     */
+    private int mLayoutPwdTopMargin = 0;
+
     private OnClickBtnListener mListener;
 
     public DevicePwdDialog(Context context) {
@@ -91,13 +119,16 @@
         }
         mTitleTv.setText(SrcStringManager.SRC_addDevice_enter_password);
         mSubTitleTv.setVisibility(View.GONE);
-        mUserEt.setVisibility(View.GONE);
         mPwdEt.setHint(SrcStringManager.SRC_devicesetting_please_enter);
         ViewGroup.MarginLayoutParams pswLayoutParams = (ViewGroup.MarginLayoutParams)mPwdEt.getLayoutParams();
         if (null != pswLayoutParams) {
-            pswLayoutParams.topMargin = (int)DisplayUtil.dip2px(mContext, 31);
+            // Recorded before applyUserVisible, which may overwrite it.
+            mLayoutPwdTopMargin = pswLayoutParams.topMargin;
             pswLayoutParams.bottomMargin = (int)DisplayUtil.dip2px(mContext, 22);
         }
+        // Settings made before the first show are only stored, so they take effect here.
+        applyUserVisible();
+        applyUserEnable();
         mCancelBtn.setVisibility(View.GONE);
         mCommitBtn.setBackgroundResource(R.drawable.device_seletor_button_bottom_cor);
         mCommitBtn.setText(SrcStringManager.SRC_confirm);
@@ -149,10 +180,11 @@
                 return;
             }
         }
-        // Because initView hides this field and show() empties it, the name is normally empty here
-        // and becomes "admin".
+        // Without a starting name and with the field hidden, the name is normally empty here and
+        // becomes the default one. A visible field left blank ends up the same way, as its hint
+        // says.
         if (TextUtils.isEmpty(userStr)) {
-            userStr = "admin"; // 默认用户名admin
+            userStr = DEFAULT_USER_NAME;
         }
         if (null != mListener) {
             mListener.OnClickConfirm(userStr, pwdStr);
@@ -165,10 +197,13 @@
     @Override
     public void show() {
         // super.show() comes first because the first show triggers onCreate, which binds the
-        // fields cleared below.
+        // fields reset below.
         super.show();
-        mUserEt.setText("");
+        fillUserName();
         mPwdEt.setText("");
+        if (mUserVisible) {
+            focusFirstInput();
+        }
         Window window = getWindow();
         if (null != window && this.mDim != -1) {
             // For example, setDim(1.5f) stores and applies 1 and setDim(-0.3f) applies 0, while
@@ -190,12 +225,75 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the dialog asks for the user name as well; by default it does not. Can be
+     * called before or after show().
+     */
+    public void setUserVisible(boolean visible) {
+        mUserVisible = visible;
+        if (null != mUserEt) {
+            applyUserVisible();
+            if (!visible) {
+                // Text typed into a field that is now hidden must not be submitted unseen.
+                fillUserName();
+            }
+        }
+    }
+
+    /**
+     * Sets the name the user-name field starts with on every show, null or "" for none. It is
+     * submitted even while the field is hidden. On an open dialog it replaces the typed name.
+     * The field's length limit applies to it as it does to typed text.
+     */
+    public void setUserName(String userName) {
+        mPresetUserName = null == userName ? "" : userName;
+        if (null != mUserEt) {
+            fillUserName();
+        }
+    }
+
+    /**
+     * Sets whether the user name can be edited. Can be called before or after show().
+     */
     public void setUserEnable(boolean enable) {
-        // The field is null until onCreate has bound it, so calling this before the first show
-        // does nothing.
+        mUserEnable = enable;
+        // The field is null until onCreate has bound it; initView applies the stored value then.
         if (null != mUserEt) {
-            mUserEt.setEnabled(enable);
-            if (enable) {
+            applyUserEnable();
+        }
+    }
+
+    private void fillUserName() {
+        mUserEt.setText(mPresetUserName);
+        // The length is read back from the field because the limit may have shortened the text.
+        mUserEt.setSelection(mUserEt.length());
+    }
+
+    private void focusFirstInput() {
+        if (mUserEt.isEnabled() && mUserEt.length() == 0) {
+            mUserEt.requestFocus();
+        } else {
+            mPwdEt.requestFocus();
+        }
+    }
+
+    private void applyUserVisible() {
+        mUserEt.setVisibility(mUserVisible ? View.VISIBLE : View.GONE);
+        if (mUserVisible) {
+            mUserEt.setHint(DEFAULT_USER_NAME);
+        }
+        ViewGroup.MarginLayoutParams pswLayoutParams = (ViewGroup.MarginLayoutParams)mPwdEt.getLayoutParams();
+        if (null != pswLayoutParams) {
+            pswLayoutParams.topMargin = mUserVisible ? mLayoutPwdTopMargin : (int)DisplayUtil.dip2px(mContext, 31);
+            // Setting the params again requests a layout pass, needed when the dialog is open.
+            mPwdEt.setLayoutParams(pswLayoutParams);
+        }
+    }
+
+    private void applyUserEnable() {
+        if (null != mUserEnable) {
+            mUserEt.setEnabled(mUserEnable);
+            if (mUserEnable) {
                 mUserEt.setHintTextColor(mContext.getResources().getColor(R.color.src_text_c2));
             } else {
                 mUserEt.setHintTextColor(mContext.getResources().getColor(R.color.common_utils_black_20_transparent));
